The rewarded ad wrapper gives no trace of what happens to an ad. Over-quota, declined-view and validation-failure events, video playback, display and hide are all silently dropped. Load failures with an unknown code reach the callback as null, so the real code is lost. A rejected reward surfaces only as a fixed string. When a rewarded ad does not appear or pays nothing, there is no way to tell from the device log which step went wrong. Every step of the flow should leave a log line with its codes and payloads, and the callback behaviour should stay exactly as it is.

Right now `showAds` wires three AppLovin listeners, creates an `AppLovinIncentivizedInterstitial` for the zone from `adsChild.getAdsID()`, preloads it and shows it from `adReceived`. Only two reward events and the load failure reach the callback. `userRewardVerified` becomes `onAdShow("APPLOVIN")`, `userRewardRejected` becomes `onAdFailToLoad("userRewardRejected")`, and `failedToReceiveAd` becomes `onAdFailToLoad(ApplovinInterstitial.getErrorCode(i))`. Everything else has an empty body: `userOverQuota`, `validationRequestFailed`, `userDeclinedToViewAd`, both playback methods, `adDisplayed` and `adHidden`.

That shape makes the wrapper hard to diagnose. Several outcomes look identical to the caller, which hears nothing at all. These include a user over quota, a server validation that fails, a user declining the view, and an ad that displays and is closed without a verified reward. The comment on `failedToReceiveAd` already admits that a code missing from the translation table comes through as null. The raw integer is thrown away at exactly the moment it would be most useful.

The rejected-reward path has a similar gap. It reports a fixed string and drops the response map the SDK hands over. That map is probably the only place that says why the server refused.

What I want is a log line at every step the SDK reports. I will use `android.util.Log` under a single class tag, so the whole flow can be filtered in logcat. The callback contract must not move. The same methods are called with the same arguments, in the same places. Behaviour stays as it is for the one caller, which calls `new ApplovinReward().showAds(activity, layoutContainer, adsChild, callback)`.

I considered reporting the silent events through the callback instead, for example sending `onAdClose` from `adHidden`. That changes what the holder sees, and the holder's other wrappers probably rely on the current semantics. The header comment and the inline comments describe those semantics on purpose. It is a behaviour change, not a diagnostic one, so it stays out.

I also considered running `validationRequestFailed`'s code through `ApplovinInterstitial.getErrorCode`. That table is used for load failures, and validation codes are probably a different space. Printing a load-error name next to them could mislead. So that log prints the raw integer only.

Log levels follow what each event means:
- Debug for normal progress: the start of `showAds` with the zone id, the preload request, `adReceived` just before `show`, playback began and ended, displayed and hidden, and a verified reward with its map.
- Warning for outcomes that cost the user or the publisher a reward but are not hard errors: over quota, rejected, and a load failure.
- Error for `validationRequestFailed`, since the validation round-trip itself broke.
- Info for a user declining to view, which is a legitimate choice rather than a fault.

For `videoPlaybackEnded` the double and the boolean are, per the AppLovin listener contract, the percentage viewed and whether the video was fully watched. I log them under those names, because that pair is exactly what explains a missing reward.

`adHidden` deserves a specific message. The comment in `userRewardVerified` points out that this class never sends `onAdClose`. Logging that the ad was hidden and that no close callback follows makes that gap visible when someone reads a trace. It does this without fixing it behind the caller's back.

For the load failure I log the raw `i` before the existing translated call, and extend the comment to say the raw code is kept in the log. The callback line stays as it is.

Take a load failure with a code the table does not know, say 12345. Today the only effect is `callback.onAdFailToLoad(null)`. After the change, logcat first shows a warning "failedToReceiveAd: code=12345", and then the callback still receives null.

For a rejected reward whose map holds a server reason, today the caller gets `onAdFailToLoad("userRewardRejected")` and the map is gone. After the change, a warning prints "userRewardRejected: response=" followed by the map's `toString`, and the same fixed string still goes to the callback.

A few edge cases follow from this:
- The map parameters are raw `Map` and may be null or empty from the SDK. String concatenation handles both, printing "null" or "{}", so there is no new way to throw.
- `adsChild.getAdsID()` is already called once for `create`. Calling it again for the opening log line is a plain getter read, probably without side effects.
- `adVideoPlaybackListener` is captured by the anonymous load listener without `final`. That already compiles as effectively final, and nothing here reassigns it.

The header comment currently says the playback, display, over-quota, declined and validation-failure events "are ignored". That becomes false, so I will reword it to say they only go to the log.

The import list needs `android.util.Log`, placed alphabetically between `android.app.Activity` and `android.widget.LinearLayout`.

A test should pin down that the callback sees exactly what it sees today. That means `onAdShow("APPLOVIN")` on verification, `onAdFailToLoad("userRewardRejected")` on rejection, the translated value on load failure, and no callback at all for the other events. It can also check that each listener method writes one entry under the class tag with the raw code or map in it. On a plain JVM this needs Robolectric's shadow log, or stubbed Android defaults so that `Log` calls do not throw.

@@ -3,11 +3,13 @@
  * three listeners, creates the incentivized interstitial and preloads it, and adReceived then
  * shows it with those listeners. Only the reward listener talks to the callback: a verified reward
  * is reported as onAdShow and a rejected one as onAdFailToLoad. Playback, display, over-quota,
- * declined and validation-failure events are ignored, and the container argument is not used.
+ * declined and validation-failure events only go to the log, and the container argument is not
+ * used. Every step of the flow, including raw error codes and reward maps, is logged under TAG.
  */
 package com.dorlator.applovin.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dorlator.AdHolderOnline;
@@ -24,13 +26,18 @@
 
 public class ApplovinReward {
 
+    private static final String TAG = "ApplovinReward";
+
     public void showAds(final Activity activity, final LinearLayout layoutContainer, AdsChild adsChild, final AdHolderOnline.AdHolderCallback callback) {
+
+        Log.d(TAG, "showAds: rewarded ad requested for zone " + adsChild.getAdsID());
 
 
         final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
 
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+                Log.d(TAG, "userRewardVerified: response=" + map);
                 // onAdShow here means that the reward was verified, not that the ad appeared. This
                 // class never sends onAdClose.
                 callback.onAdShow("APPLOVIN");
@@ -38,11 +45,14 @@
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+                // Not reported to the callback; the log is the only trace of this outcome.
+                Log.w(TAG, "userOverQuota: reward quota exceeded, response=" + map);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+                // The response map is logged because the callback below only gets a fixed string.
+                Log.w(TAG, "userRewardRejected: response=" + map);
                 // A rejected reward is reported on the load-failure path with a fixed string
                 // instead of a name from the error table.
                 callback.onAdFailToLoad("userRewardRejected");
@@ -50,53 +60,57 @@
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                // Validation codes are not load errors, so the raw code is logged untranslated.
+                Log.e(TAG, "validationRequestFailed: code=" + i);
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                Log.i(TAG, "userDeclinedToViewAd");
             }
         };
 
         AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
+                Log.d(TAG, "videoPlaybackBegan");
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
+                Log.d(TAG, "videoPlaybackEnded: percentViewed=" + v + ", fullyWatched=" + b);
             }
         };
 
         final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-
+                Log.d(TAG, "adDisplayed");
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-
+                Log.d(TAG, "adHidden: no onAdClose is sent to the callback");
             }
         };
 
 
         // Declared final so the anonymous load listener below can call show on it.
         final AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adsChild.getAdsID(), AppLovinSdk.getInstance(activity.getApplicationContext()));
+        Log.d(TAG, "preload: loading rewarded ad");
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                Log.d(TAG, "adReceived: showing rewarded ad");
                 // The ad is shown with the application context rather than the activity passed in.
                 incentivizedInterstitial.show(activity.getApplicationContext(), adRewardListener, adVideoPlaybackListener, adDisplayListener);
             }
 
             @Override
             public void failedToReceiveAd(int i) {
+                Log.w(TAG, "failedToReceiveAd: code=" + i);
                 // Load failures are translated in the same way as in the other wrappers, so a code
-                // not in the table is reported as null.
+                // not in the table is reported as null; the raw code is kept in the log above.
                 callback.onAdFailToLoad(ApplovinInterstitial.getErrorCode(i));
             }
         });
